The class is called a schedule-send coroutine, but it cannot schedule anything. As soon as the body runs, it hands the message to the sender. A caller that wants a message to go out at a later time has to build its own timer around it. That timer also has to make sure a cancelled schedule never sends. The coroutine should accept an optional wall-clock send time and wait, without blocking, until that moment before sending. Cancelling the coroutine during the wait should drop the send. Callers that pass no time must keep today's immediate behaviour.

Today invokeSuspend calls ResultKt.throwOnFailure, then hands seven of the captured values and a CallbackAdapter wrapping the callback to ComposeMessageViewModel.getMessageSender(viewModel).sendMessage and returns Unit. There is no suspension point. The local coroutineSingletons holding COROUTINE_SUSPENDED is assigned and never used, and the class has no label field, so the body cannot be resumed at any point. Whatever launches it gets an immediate send. Nothing in the class supports the "schedule" in its name.

The cause is that the captured state has no notion of time. The fix has two parts. It needs one more captured value, a target send time, and a real suspension before sendMessage. I will store it as a public final long sendAtMillis, meaning wall-clock milliseconds since the epoch. The wait uses kotlinx.coroutines' delay, reached through DelayKt.delay(long, Continuation). The file already depends on kotlinx.coroutines for CoroutineScope, so this adds a single import and no new library. delay does not hold a thread. It also throws a CancellationException when the job is cancelled, so a scheduled send that gets cancelled never reaches sendMessage. That is exactly the guarantee a scheduled message needs, and I get it without writing any cancellation code.

I also considered having callers wrap the launch in their own delay. That spreads the waiting logic across every caller, and each of them would have to remember the cancellation rule. Keeping the wait inside the body keeps create, invoke and the send together, and the time then travels with the rest of the captured parameters. A relative delay parameter would be simpler, but it drifts if the coroutine starts late. An absolute time lets the body work out the remaining wait when it actually runs.

Compatibility matters because the existing ten-argument constructor is how instances are built today. I keep it with the same signature. It now delegates with this(...) to a new constructor that takes sendAtMillis just before the continuation, passing 0L. Zero, any negative value, and any time already past when the body runs all mean "send now". So existing callers see no change, and the parameter order that sendMessage depends on stays as it is. create must copy sendAtMillis into the new instance. Otherwise a restarted coroutine would lose its schedule and send at once. The constructor comment about positions stays true, and I add a short comment on the new constructor explaining the time's meaning.

invokeSuspend becomes a two-state machine driven by a new int label field. In state 0 it checks the incoming result, then computes waitMillis as sendAtMillis minus System.currentTimeMillis(). If sendAtMillis is greater than 0 and waitMillis is greater than 0, it sets label to 1 and calls delay. It returns COROUTINE_SUSPENDED if delay suspends. In state 1, reached on resumption, it runs throwOnFailure on the resumed result, which rethrows a cancellation. Any other label throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). Both states then fall through to the unchanged sendMessage call with the same CallbackAdapter(9, callback).

Two examples. Suppose the current time is 1,000,000 and sendAtMillis is 1,060,000. Today such a value cannot even be passed, and the message is sent immediately. With the new lines, waitMillis is 60,000, the body suspends, and sendMessage runs once delay resumes it. If the job is cancelled at 1,030,000, throwOnFailure rethrows and nothing is sent. With sendAtMillis 0, or with the old constructor, the guard fails, label stays 0, and sendMessage runs immediately, just as now.

There are some edge cases. After resumption I do not re-read the clock. If the wall clock jumps backwards during the wait, the message still goes out when the delay ends, which I judge acceptable for a send schedule. A target time that has already passed, such as 999,000 when the clock reads 1,000,000, gives a negative waitMillis and sends immediately rather than being rejected. The header comment says the body does its work in one sendMessage call and that create copies nine values. Both statements become incomplete, so I revise it to describe the wait, the cancellation behaviour and the ten captured values.

A test should pin several things down. Running with sendAtMillis 0 calls sendMessage exactly once and with no suspension. A future time makes the first invokeSuspend return COROUTINE_SUSPENDED without calling the sender. Under a test dispatcher, advancing virtual time by the remaining wait causes exactly one send. Cancelling before that point produces no send. create must carry sendAtMillis across.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that forwards a set of send parameters, captured at construction, to the view
  * model's message sender in one sendMessage call. The callback is wrapped in a CallbackAdapter.
- * create builds an instance with the same nine captured values for each new continuation, and
- * invoke calls create and then invokeSuspend with Unit. No work follows sendMessage, so any result
- * reaches the caller only through the adapter.
+ * When a send time is given, the body first suspends until that wall-clock time; cancelling the
+ * coroutine while it waits drops the send. create builds an instance with the same ten captured
+ * values for each new continuation, and invoke calls create and then invokeSuspend with Unit. No
+ * work follows sendMessage, so any result reaches the caller only through the adapter.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.viewmodel.ComposeMessageViewModel;
 
 public final class ScheduleSendCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,16 +30,27 @@
     public final int flags;
     public final int recipientCount;
     public final List recipients;
+    public final long sendAtMillis;
     public final String subject;
     public final long threadId;
     public final ComposeMessageViewModel viewModel;
+    int label;
 
     /**
      * Parameters after the view model reach sendMessage in constructor order: count, thread id,
      * recipients, subject, attachments, flags, then body. The field declarations are ordered
      * differently, so if either signature changes, positions must be matched by hand.
+     * This constructor sends as soon as the body runs, the same as passing 0 for the send time.
      */
     public ScheduleSendCoroutine(ComposeMessageViewModel composeMessageViewModel, int i, long j, List list, String str, List list2, int i2, String str2, Function1 function1, Continuation continuation2) {
+        this(composeMessageViewModel, i, j, list, str, list2, i2, str2, function1, 0L, continuation2);
+    }
+
+    /**
+     * j2 is the send time in wall-clock milliseconds since the epoch. Zero, a negative value, or a
+     * time already past when the body runs sends without waiting.
+     */
+    public ScheduleSendCoroutine(ComposeMessageViewModel composeMessageViewModel, int i, long j, List list, String str, List list2, int i2, String str2, Function1 function1, long j2, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = composeMessageViewModel;
         this.recipientCount = i;
@@ -48,11 +61,12 @@
         this.flags = i2;
         this.body = str2;
         this.callback = function1;
+        this.sendAtMillis = j2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ScheduleSendCoroutine(this.viewModel, this.recipientCount, this.threadId, this.recipients, this.subject, this.attachments, this.flags, this.body, this.callback, continuation2);
+        return new ScheduleSendCoroutine(this.viewModel, this.recipientCount, this.threadId, this.recipients, this.subject, this.attachments, this.flags, this.body, this.callback, this.sendAtMillis, continuation2);
     }
 
     @Override
@@ -63,7 +77,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            long waitMillis = this.sendAtMillis - System.currentTimeMillis();
+            if (this.sendAtMillis > 0 && waitMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(waitMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } else if (i == 1) {
+            // Resumed after the wait; a cancellation during delay is rethrown here, so nothing is sent.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // The adapter is built with 9 and the callback. The callback itself is never called
         // directly in this body.
         ComposeMessageViewModel.getMessageSender(this.viewModel)
